When the order detail reply arrives but cannot be parsed or bound, the screen silently stays half-filled. The pay and cancel buttons may still show their layout state, and nothing tells the user what went wrong. Such replies should be reported and shown as empty.

Today handleResult reports only transport-level failures: a null, empty or "doPostError" reply gets the "请求失败" dialog. Everything after that runs inside a try whose catch block is empty. Several things can throw there. A malformed body makes JSON.parseObject fail. A reply without an area makes getArea() return null, and the length() call then throws. A missing add time does the same on split. In each case the user sees whatever the layout happened to hold, plus any fields set before the failure. payLayout may still hold its layout visibility, because the line that hides it may not have been reached yet. That leaves pay and cancel buttons attached to an order we never understood.

Widening the request-failed check to cover these cases would be wrong, because the request did succeed and only the content is unusable. So I keep the catch where it is and give it a visible outcome. It takes the same fallback the code already uses for an order with an empty area: sumView is made VISIBLE, which is probably the empty-state view. It sets payLayout to GONE so no payment action is offered. It then shows its own DialogUtil message, "订单数据解析失败", so that the user can tell a broken reply from a failed request. DialogUtil.show and View are already used in this class, so no import is needed. The comment above the try currently says exceptions are swallowed, and that stops being true, so it has to be rewritten.

The goods click listener needs no change. It is attached as the very last statement of the success path, so a failure never leaves it bound to a half-read order. activity.orderDetail may still hold a parsed object when the failure happens during binding, but nothing reads it without that listener. There is one edge case: if the failure happens after sumView was set GONE, the catch shows it again. That is intended, since the content above it is incomplete.

For example, a reply of "{" throws inside parseObject. Today that leaves an untouched screen and no message. With the change, sumView shows, payLayout is hidden and the dialog appears. A well-formed reply whose area is null behaves the same way. A valid order with a non-empty area still fills every field exactly as before. A test should feed a malformed body and assert the dialog, sumView VISIBLE and payLayout GONE.

@@ -32,8 +32,8 @@
             DialogUtil.show(activity, "请求失败");
         } else {
             String areaname = "";
-            // Any exception raised while parsing or binding is swallowed, so the screen is left
-            // only partly filled.
+            // Any exception raised while parsing or binding is reported with its own dialog; the
+            // screen then falls back to the empty-area state with the pay buttons hidden.
             try {
                 // The parsed detail is stored on the activity so that OrderGoodsClickListener can
                 // later look up goods by list position.
@@ -110,6 +110,11 @@
                     activity.sumView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
+                // The reply arrived but could not be used: show the same empty state as an order
+                // without an area, keep pay and cancel out of reach, and tell the user why.
+                activity.sumView.setVisibility(View.VISIBLE);
+                activity.payLayout.setVisibility(View.GONE);
+                DialogUtil.show(activity, "订单数据解析失败");
             }
         }
     }
